The console export is tested on an install root with no configuration and on one whose configuration holds an invalid value. Nothing covers the ordinary case: an installation whose administrator has changed a setting to another valid value. An export that wrote out shipped defaults instead would go unnoticed. Cover that case, checking that the export succeeds and holds the changed value, and keep the existing checks as they are.

The header comment sums up the coverage: one test starts with no configuration at all, the other plants the shipped cogstartup.xml with one value made invalid. In the first the only values around are defaults, and in the second the run is meant to stop before anything is written. So no case ties a value in a configuration file that already exists to the same value in the export. The invalid case does suggest that the planted file is read for checking, but not that its contents reach the output.

The missing case needs the same preparation that aValueThatIsNotValidStopsTheExport does inline: read the shipped resource, swap the dispatcher URL, create the configuration folder, write the file. Only the replacement text differs. I could repeat those lines, but two copies of the shipped URL and the folder layout could drift apart, so I move them into a private method, plant, that takes the replacement. The invalid case then passes "localhost:9300" and writes exactly the file it writes today. The remark about the missing scheme and path stays with that test, because it explains that argument and not the planting.

For the new value I keep the shipped URL and change only the port, from 9300 to 9310. It has the same form as the default, so it should pass the value check, yet it cannot be mistaken for the default. If the export fell back to shipped values, the node would read http://localhost:9300/p2pd/servlet/dispatch and the comparison would fail. When the planted file is honoured, it reads http://localhost:9310/p2pd/servlet/dispatch. The same failure appears if the resource ever stops containing the shipped URL, since the replace would then change nothing, so the case also guards its own preparation. The replace covers every occurrence of that URL, as it does now, which keeps settings sharing it in step with each other.

I run crconfig before the assertion and keep its result in a local variable. Java evaluates arguments from left to right, so a response() call placed ahead of the run in the same argument list would be read before the console had logged anything. With the exit code taken first, a failure message carries the CSV of that very run. The value is looked up by the name internalDispatcher and by local name for the value element, so the namespace prefix does not matter.

What the test has to pin down is exit code 0 and the exact changed URL in the export. I make no claim about whether the run rewrites the planted cogstartup.xml, as that is a separate question. It still has to be checked that the value check accepts a port on which nothing is listening; it probably does, as the check appears to concern the form of the value. The header comment must also change, since it speaks of only one other test, and it should introduce plant next to the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs CRConfig -e in a JVM of its own on an empty temporary install root, then checks the exit
  * code, the export file and the response CSV that the console writes under logs. One test starts
- * with no configuration at all; the other plants the shipped cogstartup.xml with one value made
- * invalid. crconfig starts the process and blocks until it ends, and response reads the CSV so it
+ * with no configuration at all; the others plant the shipped cogstartup.xml with the dispatcher URL
+ * replaced, once by another valid URL and once by an invalid value. plant writes that file,
+ * crconfig starts the process and blocks until it ends, and response reads the CSV so it
  * can serve as the assertion message.
  */
 package com.norbevia.crconfig;
@@ -68,7 +69,35 @@
 	}
 
 	@Test
+	public void exportCarriesAValueChangedInTheConfiguration() throws Exception
+	{
+		// Only the port differs from the shipped URL, so the value is valid but not the default.
+		String dispatcher = "http://localhost:9310/p2pd/servlet/dispatch";
+		plant(dispatcher);
+
+		// The run comes first, so that the message holds what this run logged.
+		int exit = crconfig("-e", export.getPath());
+		assertEquals(response(), 0, exit);
+		Element root = new SAXReader().read(export).getRootElement();
+		assertEquals(dispatcher, root.selectSingleNode(
+				"*[@name='internalDispatcher']/*[local-name()='value']").getText());
+	}
+
+	@Test
 	public void aValueThatIsNotValidStopsTheExport() throws Exception
+	{
+		// The full dispatcher URL is replaced by a bare host and port, leaving out the scheme and
+		// the path.
+		plant("localhost:9300");
+
+		// Exit code 2 and no export file show that the check stops the run before the file is
+		// written.
+		assertEquals(response(), 2, crconfig("-e", export.getPath()));
+		assertFalse(export.exists());
+		assertTrue(response(), response().contains("ERROR, \"[Checking the values]\""));
+	}
+
+	private void plant(String dispatcher) throws Exception
 	{
 		InputStream in = getClass().getResourceAsStream("/config/cogstartup.xml");
 		// The \A delimiter makes Scanner return the whole stream as one token.
@@ -76,16 +105,8 @@
 		in.close();
 		File configuration = new File(home, "configuration");
 		configuration.mkdirs();
-		// The full dispatcher URL is replaced by a bare host and port, leaving out the scheme and
-		// the path.
 		Files.write(new File(configuration, "cogstartup.xml").toPath(), shipped.replace(
-				"http://localhost:9300/p2pd/servlet/dispatch", "localhost:9300").getBytes(StandardCharsets.UTF_8));
-
-		// Exit code 2 and no export file show that the check stops the run before the file is
-		// written.
-		assertEquals(response(), 2, crconfig("-e", export.getPath()));
-		assertFalse(export.exists());
-		assertTrue(response(), response().contains("ERROR, \"[Checking the values]\""));
+				"http://localhost:9300/p2pd/servlet/dispatch", dispatcher).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private int crconfig(String... args) throws Exception
